Redeclaring a behavior is stricter than creating one. The constructor turns a null return type into void and a null parameter array into no parameters, and it gives unnamed parameters the default names Param_1, Param_2 and so on. setDeclaration does none of this. A missing or short name array fails partway through and leaves the behavior unregistered under its component. Redeclaring should accept the same shorthand as creation.

setDeclaration runs the veto check first and only then changes state. It removes the component's 'B' entry under the old signature and removes every '#' parameter. It then adds the new return value and parameters, and re-registers under the new signature. The parameter loop reads asName[i] for every index of adtParam, so a null asName, or one shorter than adtParam, throws in the middle of this work. At that point the 'B' entry and the old parameters are already gone and the new 'B' entry is never added. The component is left without the behavior, and nothing rolls that back. A null adtParam fails in the same place on adtParam.length, even though getSignature already treats null as "name()". A null dtRet is passed straight into the Parameter. The constructor handles these cases: null becomes DataType.VOID, a null array becomes an empty one, and names default to "Param_" + (i + 1).

I want setDeclaration to take the same shorthand. The default name formula moves into a small private static helper next to setDeclaration, and the constructor calls it. That way the two paths cannot drift apart. In setDeclaration, after the veto check and before the first removeSub, dtRet and adtParam are normalised exactly as the constructor does it. Each parameter name is asName[i] when asName is non-null, long enough and holds a non-null entry at i. Otherwise the parameter gets the default name. This covers a caller that only wants to change types, and it ends the half-done state because the loop can no longer throw on the name array.

I considered rejecting a short asName with a PropertyVetoException before any mutation. That would avoid the corruption, but it gives callers nothing new. Creation already settles what an unnamed parameter is called, so following that rule is the natural fix. Normalising after the veto check is safe. getSignature(m_sName, adtParam) already gives the same key for null as for an empty array, so sNew does not depend on where the normalisation happens.

Full, non-null name arrays behave exactly as before. The return value still goes under 'R' with key "", and the parameter keys still come from paramKey(i). The comment that says asName needs at least as many entries as adtParam becomes false and is replaced. The constructor's names are unchanged, because the helper produces the same strings.

An example: setDeclaration(null, an array of one type, null) on a behavior "foo" that currently has no parameters. Today the return Parameter gets a null type, and then asName[0] throws after 'B' and the parameters are removed, so "foo()" is no longer registered. With the fix, the return type is void, the single parameter is named "Param_1", and the behavior is registered under its new signature. Likewise, passing three types with asName {"a"} gives the names "a", "Param_2" and "Param_3". A test should check these names and confirm that getBehavior(sNew) returns the behavior afterwards. It should also check that a full name array still produces exactly the given names.

@@ -40,7 +40,7 @@
         adtParam = adtParam == null ? new DataType[0] : adtParam;
         for (int i = 0; i < adtParam.length; ++i)
             {
-            addSub('#', paramKey(i), new Parameter(adtParam[i], "Param_" + (i + 1)));
+            addSub('#', paramKey(i), new Parameter(adtParam[i], defaultParamName(i)));
             }
         put(ATTR_STATIC, Boolean.valueOf(fStatic));
         put(ATTR_ACCESS, Integer.valueOf(nAccess));
@@ -182,6 +182,10 @@
             throw new PropertyVetoException("Cannot declare " + sNew,
                 new PropertyChangeEvent(this, "Signature", sOld, sNew));
             }
+        // As in the constructor, a null return type becomes VOID and a null parameter array gives
+        // no parameters; sNew is the same either way, since getSignature treats null as empty.
+        dtRet    = dtRet == null ? DataType.VOID : dtRet;
+        adtParam = adtParam == null ? new DataType[0] : adtParam;
         // The old 'B' registration goes first, while getSignature still gives the old key.
         cd.removeSub('B', sOld);
         // Every old parameter key is removed before the new ones are added, so a shorter new list
@@ -193,11 +197,22 @@
         addSub('R', "", new Parameter(dtRet, ""));
         for (int i = 0; i < adtParam.length; ++i)
             {
-            // asName[i] names parameter i, so asName needs at least as many entries as adtParam.
-            addSub('#', paramKey(i), new Parameter(adtParam[i], asName[i]));
+            // asName[i] names parameter i; a null or short asName, or a null entry, leaves the
+            // parameter its default name, so the loop can't fail after 'B' has been removed.
+            String sParam = asName == null || i >= asName.length || asName[i] == null
+                ? defaultParamName(i) : asName[i];
+            addSub('#', paramKey(i), new Parameter(adtParam[i], sParam));
             }
         cd.addSub('B', sNew, this);
         fireChange("Signature", sOld, sNew);
+        }
+
+    /**
+     * Return the name a parameter gets when none is given: "Param_1" for index 0, and so on.
+     */
+    private static String defaultParamName(int i)
+        {
+        return "Param_" + (i + 1);
         }
 
     public boolean isNameSettable()
